Selecting an entry in the horizontal row changes only its selection icon, yet the row is then bound from scratch. The avatar is requested again and the name is set again, which is wasted work on every tap and can make the picture flicker.

A row should redraw only the parts that differ from what it already shows, so a selection change leaves an unchanged avatar and name alone. Changed names, pictures and group icon settings must still appear. An unchanged avatar may be requested again only after a list refresh or once its view has shown another entry. Clicks must keep working.

The only thing a selection change normally alters on screen is `ivAction`. `select` stores the new item and calls `notifyItemChanged(find, 0)`, which asks for one row to be bound again. The request is narrow in terms of rows, but the bind it leads to is not narrow in terms of views. It sets the icon, sets the tag on `textView31`, calls `AppRecyclerBinding.setAvatarWithTagView` and assigns the name, whatever the reason for the bind was.

Take an entry with text-image "A", image "u.png" and name "X" that goes from `UNSELECTED` to `SELECTED`. Under the present lines the icon becomes `yi_xuan_zhong`, which is wanted. The tag is then set to "Au.png" although it already is "Au.png", `setAvatarWithTagView` runs again for the same picture, and the text "X" is assigned over "X". The avatar call is the costly one, since it probably starts an image load and may clear the view first, which would show as a flicker.

The payload of 0 does not help by itself, because the bind code never looks at it. It has one useful effect, though. With a payload, RecyclerView's default item animator reuses the holder that is already on screen instead of swapping in a second one. So the views that arrive in the bind after `select` normally still hold the entry's avatar and name, and leaving them untouched is enough to keep them correct.

One way to exploit this would be to override the `onBindViewHolder` variant that receives payloads. I decide against it because this class works through `onBindDataViewHolder`, and how the base adapter routes payloads to that method would have to be checked first. It would also make the result depend on every caller sending the right payload, when the row itself can tell what it needs.

Another tempting way is to compare the stored item with the incoming one inside `select` and decide there what has changed. That is unsafe. A caller may flip the state on the very object that is already in `data` and then pass that object in. Old and new would then be the same instance, every comparison would report no difference, and the icon would stay wrong.

So I compare against what the holder actually shows. The adapter keeps a small `BoundRow` per holder with three values: the avatar tag, the displayed name and the drawable id of the action icon, where null means hidden. Each bind computes the wanted `BoundRow`, compares it with the remembered one, updates only the parts that differ, and then stores the wanted one. These are values taken at bind time, so an item changed in place later cannot alter them.

For the example above, the remembered row is "Au.png", "X" and `wei_xuan_zhong_with_black_bg`, and the wanted row is "Au.png", "X" and `yi_xuan_zhong`. Only the third value differs, so only `ivAction` is touched. If the same `select` call also brought the image "v.png", the wanted tag would be "Av.png", and the avatar would be requested along with the new icon. A holder with no remembered row gets all three parts, exactly as a fresh bind does today.

The icon decision has to become a value before it can be compared. At present the chain of comparisons writes to `ivAction` directly, and a later check on `osConfig` can hide the icon again for group rows. I fold both into `actionIconOf`, which returns null for a group row when `isOpenGroup` is true and otherwise maps the four selection constants to the same drawables as now. Any other state still hides the icon. Because `osConfig` is read on every bind, changing it and rebinding still produces the right icon.

The name needs the same treatment. `displayNameOf` keeps the present rule: when `imAccount` equals the item's `selectedKey`, the row shows "我(X)" for the name "X", and otherwise it shows `itemName` alone. I type the name as `CharSequence?` and compare it with `TextUtils.equals`, because a null `itemName` can be assigned to the text view today and should not turn into the word "null".

Click wiring is the one part I leave unconditional. Both `performItemClick` calls run on every bind now, and I do not know from this code whether they capture a position at that moment. If they do, skipping them on a reused holder could deliver a click for the wrong entry. They are probably cheap next to an avatar request, so there is little to gain from skipping them. `executePendingBindings` stays as well, and the remembered row is stored after it.

Remembering rows must not outlive a reload. A refresh is the natural moment to try again for an avatar that failed to load, or for a picture that changed behind the same address. `onRefresh` therefore clears the remembered rows before it calls `super.onRefresh`, so any bind the refresh triggers is a full one. The remaining cost is that a failed avatar is not retried by a mere selection change, which I accept because selecting an entry is not a request to reload its picture.

Recycling during scrolling needs no special case. When a holder moves from one entry to another, the remembered tag and name belong to the old entry, so the parts that differ are updated. If two entries share a tag or an icon, that part is already right. If the holder comes back to the entry it last showed, nothing needs drawing. I hold the rows in a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive, and `BoundRow` has no reference back to its holder or views.

The callers need no change. The home fragment creates this adapter, hands it lists through `onRefresh` and single entries through `select`, and both keep their signatures. In `select` the replacement of the item and the `notifyItemChanged(find, 0)` call stay as they are. Only the comment there changes, since the payload now matters for a reason worth writing down: it is what normally brings the same holder back.

A test should bind a holder, call `select` with only the state changed, bind the same holder again, and check that the icon is new while the avatar is not requested a second time. It should repeat this with the stored object changed in place, because that is the case a comparison of items would miss. Further cases are a changed image, a changed name, a group row after `isOpenGroup` becomes true, and a bind after `onRefresh` with identical data, which must request the avatar again.

@@ -4,6 +4,8 @@
  * both use one layout, and onBindDataViewHolder draws only rows with those codes. select() swaps
  * in an updated copy of an item, matched by selectedKey, and redraws just that row. The empty view
  * can appear only after onRefresh has run at least once, because isEmpty starts false.
+ * What each holder shows is remembered, so binding it again touches only the parts that differ.
+ * onRefresh forgets this, so every row is drawn in full after a reload.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_home
 
@@ -23,6 +25,7 @@
 import com.galletia.qgb.contacts.ui.selectCompanyDepartment.SelectOrganizationControl.ISelected
 import org.peltaren.rvadapter.SimpleViewHolder
 import org.peltaren.rvadapterex.SimpleRvAdapter
+import java.util.WeakHashMap
 
 class OSLevelHorizontalAdapter : SimpleRvAdapter<ISelected>() {
 
@@ -44,6 +47,17 @@
      * their state.
      */
     var osConfig: OSConfig? = null
+
+    /**
+     * What a holder shows: the avatar tag, the displayed name, and the drawable id of the
+     * selection icon, which is null when the icon is hidden.
+     */
+    private class BoundRow(val avatarTag: String, val name: CharSequence?, val actionIcon: Int?)
+
+    /**
+     * Last drawn row of each holder. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundRows = WeakHashMap<SimpleViewHolder, BoundRow>()
 
 
     override fun onBindDataViewHolder(holder: SimpleViewHolder?, position: Int) {
@@ -55,60 +69,98 @@
             val viewDataBinding =
                 holder.getDataBinding<OsAdapterLevelContactGroupHorizontalBinding>() ?: return
 
+            // Compared with what the holder shows, not with the previous item, because a caller
+            // may change an item in place before passing it to select().
+            val shown = boundRows[holder]
+            val wanted = BoundRow(
+                "${objData.itemTextImg}${objData.itemImg}",
+                displayNameOf(objData),
+                actionIconOf(objData, viewTypaData)
+            )
+
             //多选处理 START
-            val selected = objData.isSelected()
-            // Maps the four selection constants to icons. Any other value hides the icon. The
-            // isOpenGroup check that follows can still hide it for group rows.
-            if (selected == NOT_OPTIONAL) {
-                viewDataBinding.ivAction.setImageResource(R.drawable.bu_ke_xuan)
-                viewDataBinding.ivAction.visibility = View.VISIBLE
-            } else if (selected == UNSELECTED) {
-                viewDataBinding.ivAction.setImageResource(R.drawable.wei_xuan_zhong_with_black_bg)
-                viewDataBinding.ivAction.visibility = View.VISIBLE
-            } else if (selected == SELECTED) {
-                viewDataBinding.ivAction.setImageResource(R.drawable.yi_xuan_zhong)
-                viewDataBinding.ivAction.visibility = View.VISIBLE
-            } else if (selected == NOT_SELECTED) {
-                viewDataBinding.ivAction.setImageResource(R.drawable.gray_bukexuan)
-                viewDataBinding.ivAction.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.ivAction.visibility = View.GONE
+            if (shown == null || shown.actionIcon != wanted.actionIcon) {
+                bindAction(viewDataBinding, wanted.actionIcon)
             }
             //多选处理 END
 
-            if (osConfig != null && osConfig?.isOpenGroup!! && viewTypaData == GROUP_ADAPTER) {
-                //不显示多选按钮
-                viewDataBinding.ivAction.visibility = View.GONE
-            }
-
-            //名称
-            val tagName = "${objData.itemTextImg}${objData.itemImg}"
-            // The same tag string is stored on the name view and passed to setAvatarWithTagView
-            // together with that view. For example, text-image "A" and image "u.png" give
-            // "Au.png".
-            viewDataBinding.textView31.tag = tagName
-            AppRecyclerBinding.setAvatarWithTagView(
-                viewDataBinding.imageView5,
-                objData.itemTextImg,
-                objData.itemImg,
-                viewDataBinding.textView31,
-                tagName
-            )
+            //头像
+            if (shown == null || shown.avatarTag != wanted.avatarTag) {
+                bindAvatar(viewDataBinding, objData, wanted.avatarTag)
+            }
 
             // Both the action icon here and the whole row later are passed to
             // holder.performItemClick, so each is wired on every bind.
             holder.performItemClick(viewDataBinding.ivAction)
-            // The current user's own row gets a prefix. For example, imAccount "k1", selectedKey
-            // "k1" and itemName "X" show "我(X)". Other rows show itemName alone.
-            if (TextUtils.equals(imAccount, objData.selectedKey)) {
-                viewDataBinding.textView31.text = "我(${objData.itemName})"
-            } else {
-                viewDataBinding.textView31.text = objData.itemName
+            //名称
+            if (shown == null || !TextUtils.equals(shown.name, wanted.name)) {
+                viewDataBinding.textView31.text = wanted.name
             }
             holder.performItemClick(holder.itemView)
             // Applies pending binding changes now, so the row is correct before it is drawn.
             viewDataBinding.executePendingBindings()
-        }
+            boundRows[holder] = wanted
+        }
+    }
+
+    /**
+     * Drawable id of the item's selection icon, or null when the icon is hidden.
+     */
+    private fun actionIconOf(objData: ISelected, viewType: Int): Int? {
+        if (osConfig?.isOpenGroup == true && viewType == GROUP_ADAPTER) {
+            //不显示多选按钮
+            return null
+        }
+        // Any value other than the four selection constants hides the icon.
+        return when (objData.isSelected()) {
+            NOT_OPTIONAL -> R.drawable.bu_ke_xuan
+            UNSELECTED -> R.drawable.wei_xuan_zhong_with_black_bg
+            SELECTED -> R.drawable.yi_xuan_zhong
+            NOT_SELECTED -> R.drawable.gray_bukexuan
+            else -> null
+        }
+    }
+
+    /**
+     * The current user's own row gets a prefix. For example, imAccount "k1", selectedKey "k1"
+     * and itemName "X" give "我(X)". Other rows show itemName alone.
+     */
+    private fun displayNameOf(objData: ISelected): CharSequence? {
+        if (TextUtils.equals(imAccount, objData.selectedKey)) {
+            return "我(${objData.itemName})"
+        }
+        return objData.itemName
+    }
+
+    private fun bindAction(
+        viewDataBinding: OsAdapterLevelContactGroupHorizontalBinding,
+        actionIcon: Int?
+    ) {
+        if (actionIcon == null) {
+            viewDataBinding.ivAction.visibility = View.GONE
+            return
+        }
+        viewDataBinding.ivAction.setImageResource(actionIcon)
+        viewDataBinding.ivAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * The same tag string is stored on the name view and passed to setAvatarWithTagView together
+     * with that view. For example, text-image "A" and image "u.png" give "Au.png".
+     */
+    private fun bindAvatar(
+        viewDataBinding: OsAdapterLevelContactGroupHorizontalBinding,
+        objData: ISelected,
+        tagName: String
+    ) {
+        viewDataBinding.textView31.tag = tagName
+        AppRecyclerBinding.setAvatarWithTagView(
+            viewDataBinding.imageView5,
+            objData.itemTextImg,
+            objData.itemImg,
+            viewDataBinding.textView31,
+            tagName
+        )
     }
 
     /**
@@ -147,7 +199,8 @@
         }
         data[find] = iSelected
 
-        // The row is redrawn with a payload of 0 instead of a full data-set refresh.
+        // The payload of 0 normally makes RecyclerView reuse the holder already on screen, so
+        // the bind finds its remembered row and redraws only what differs.
         notifyItemChanged(find, 0)
     }
 
@@ -157,6 +210,8 @@
     var isEmpty = false
     override fun onRefresh(dataRes: MutableList<ISelected>?) {
         isEmpty = true
+        // Forces a full bind after a reload, so avatars are requested again.
+        boundRows.clear()
         super.onRefresh(dataRes)
     }
 
